A movie filled from the cached continue-watching record only knows how much was watched as a whole percentage. The exact playback position and the total duration are dropped, so a screen holding the movie cannot resume at the right spot or show how much is left.

Let the movie keep both values and tell callers where to resume, how much remains, and whether it counts as watched to the end. Count it as watched from 95 percent onwards, and resume such a movie from the beginning. The existing percentage and its rule for records without a duration must stay as they are.

Today builderFromMediaRealm reads currentPositionPlayer and totalPlayerDuration from the cached record, computes currentProgress from them and then lets both go. That value is enough for a progress bar, but it is the only trace of the playback position that this method leaves on the movie. The division is cut to a whole number, so the position cannot be recovered from it, and the duration is not carried along either. Any code that receives only the VodMovie therefore has to go back to the record to resume precisely.

Take a record with position 4589 and duration 9000. The present code sets currentProgress to 50, because 458900 divided by 9000 is a little under 51 and toInt drops the fraction. Even a caller who knew the duration would turn 50 percent back into 4500 and lose 89 units. With the new code currentProgress is still 50, but cachedPosition is 4589, cachedDuration is 9000, resumePosition() returns 4589 and remainingPlayback() returns 4411.

One alternative is to make currentProgress a finer value, for example a fraction. I reject that because its present meaning is a whole percentage, and other code probably reads it as such. Another is to let each caller read the cached record itself. The continue-watching listener and the detail view model both fill a new VodMovie through builderFromMediaRealm, so keeping the pair there serves both without repeating the arithmetic. I store only the two raw values and derive the rest in functions, so the answers cannot drift apart from the data.

The two properties are readable everywhere but have a private setter. They only make sense as a pair, and remainingPlayback() is a plain subtraction that relies on the position lying within the duration. The builder guarantees this with coerceIn, which holds the position between 0 and cachedDuration. A record with position 9100 and duration 9000 thus gives a remaining amount of 0 rather than a negative number. I leave the currentProgress line alone, so it still gives 101 for that record; limiting it would be a different change with a visible effect.

The end of a film needs a rule of its own. Someone who stops during the credits probably does not want to resume there, so isWatchedToEnd() becomes true at 95 percent and resumePosition() then returns 0. I compare cachedPosition * 100 with cachedDuration * FINISHED_PERCENT instead of reusing currentProgress, because currentProgress can be written from outside the builder and need not match the stored pair. For a duration of 9000 the boundary is exact: position 8550 counts as watched, while 8549 resumes at 8549. remainingPlayback() still reports 450 for position 8550, since it describes what was left and not where playback starts next.

A record without a duration needs care. The present guard updates currentProgress only when totalPlayerDuration is above 0, and I put the two new assignments inside the same guard. On a fresh movie both values then stay 0, isWatchedToEnd() is false because it checks cachedDuration first, and resumePosition() returns 0. On a movie that was filled before, the earlier values survive, just as currentProgress does. Clearing only the new values would leave them contradicting the percentage, so I follow the existing rule and say so in the comment on builderFromMediaRealm.

The unit is the one used by the cached record, probably milliseconds, but nothing in this method confirms it. I therefore convert nothing and document that the values keep the record's unit; a screen that wants minutes has to convert them itself. I call toLong() on both values so that the new properties have a fixed type whatever numeric type the record declares. Movies that are built in some other way simply keep 0 for both, which reads as no known position.

A test should fill a new VodMovie from a record with 4589 and 9000 and check all the results above, including that currentProgress remains 50. It should pin the boundary with 8549 and 8550, and the limit with 9100. A last case should fill the same movie twice, the second time with a duration of 0, and check that currentProgress, cachedPosition and cachedDuration all keep their first values.

@@ -3,6 +3,11 @@
 import pelvovo.client.repository.net.parsers.CustomParsers
 
 class VodMovie : VodMedia(){
+
+    companion object {
+        /// Percentage from which a movie counts as watched to the end
+        private const val FINISHED_PERCENT = 95
+    }
 
     var sortTitle: String = "" /// Ejemplo "Alejate de Mi" "Director's cut"
 
@@ -20,6 +25,14 @@
     var multimediaGroupId: String = ""
     var translated: String = ""
 
+    /// Exact position in the unit of the cached record, 0 while unknown. Ejemplo 4500
+    var cachedPosition: Long = 0L
+        private set
+
+    /// Total duration in the unit of the cached record, 0 while unknown. Ejemplo 9000
+    var cachedDuration: Long = 0L
+        private set
+
     var movieGenres: List<VodMovieGenres> = ArrayList()
     var movieCountries: List<VodMovieCountries> = ArrayList()
 
@@ -36,9 +49,34 @@
     fun isEmptyType(): Boolean {
         return vodType == VodMedia.EMPTY_TYPE
     }
+
+    /**
+     * @return true if the cached position has reached the part that counts as the end,
+     * false while no duration is known
+     */
+    fun isWatchedToEnd(): Boolean {
+        return cachedDuration > 0 && cachedPosition * 100 >= cachedDuration * FINISHED_PERCENT
+    }
+
+    /**
+     * @return the position where playback should start, in the unit of the cached record;
+     * 0 for a movie that was watched to the end or has no known position
+     */
+    fun resumePosition(): Long {
+        return if (isWatchedToEnd()) 0L else cachedPosition
+    }
+
+    /**
+     * @return what is left after the cached position, in the unit of the cached record
+     */
+    fun remainingPlayback(): Long {
+        return cachedDuration - cachedPosition
+    }
+
     /**
      * Overwrites only the listed fields from the cached record; every other field, such as
-     * sortTitle or people, keeps its current value.
+     * sortTitle or people, keeps its current value. A record without a duration also leaves
+     * currentProgress, cachedPosition and cachedDuration as they are.
      */
     fun builderFromMediaRealm(vodMediaRealm: VodMediaRealm){
         vodType = vodMediaRealm.vodType
@@ -56,6 +94,9 @@
         if(vodMediaRealm.totalPlayerDuration > 0) {
             // Whole percentage watched: position 4500 of duration 9000 gives 50.
             currentProgress = ((vodMediaRealm.currentPositionPlayer * 100) / vodMediaRealm.totalPlayerDuration).toInt()
+            // The exact values behind the percentage; the position never exceeds the duration.
+            cachedDuration = vodMediaRealm.totalPlayerDuration.toLong()
+            cachedPosition = vodMediaRealm.currentPositionPlayer.toLong().coerceIn(0L, cachedDuration)
         }
         // Replaces any existing images with exactly two: the fanart first, then the poster under
         // the Android HD type.
